Device search on the watch can end up sending the start-search request far more often than intended. Every call to start searching sets up its own repeating reminder, and stopping only clears the callback. If a screen stops and restarts searching within five seconds, or starts it twice, the old reminder still fires, sees a callback, and keeps a second loop running. The loops pile up and each one sends its own requests to the phone. There should be exactly one search loop at a time, repeating every five seconds. Stopping should end it at once.

Right now startSearchingDevices does three things. It stores the callback in devicesCallback, sends START_SEARCHING_DEVICES through Connection, and posts a fresh anonymous Runnable with a 5000 ms delay. When that Runnable fires, it checks whether devicesCallback is non-null, and if so it calls startSearchingDevices(devicesCallback) again. That call sends again and posts yet another anonymous Runnable. The Javadoc says it plainly: each call schedules its own repeat. stopSearchingDevices only sets devicesCallback to null and sends STOP_SEARCHING_DEVICES. It never touches anything already queued on the handler.

The weakness is that a loop does not belong to anything. The only thing that ends a loop is devicesCallback being null at the moment its Runnable fires. Any call to startSearchingDevices made while an earlier Runnable is still pending starts a second chain next to the first. From then on both chains see a non-null devicesCallback and keep going.

There are two ordinary ways to get there. The device chooser activity calls startSearchingDevices with a new DevicesCallback and later calls stopSearchingDevices. If the user leaves the screen and comes back within five seconds, the stop clears the callback and the restart sets a new one, all before the old Runnable runs. When the old Runnable finally fires, it finds the new callback and carries on as a loop of its own. The second way is calling startSearchingDevices twice without stopping in between, for example to swap the callback. That starts a second chain straight away.

Here are the timings for stop at 2000 ms and start again at 3000 ms, after a first start at 0. Under the present lines, the Runnable posted at 0 runs at 5000 and sends, then schedules 10000, 15000 and so on. The start at 3000 posts its own Runnable for 8000, then 13000, 18000. So the phone gets requests at 0, 3000, 5000, 8000, 10000, 13000. That is two requests every five seconds, and every further quick stop and start adds another chain. A single double call at t=0 works the same way: two sends right away, then two at every 5000 ms mark, forever, until stopSearchingDevices runs.

Under the new lines the stop at 2000 cancels the pending repeat, and the start at 3000 posts the single repeat for 8000. The phone gets requests at 0, 3000, 8000, 13000, which is one loop anchored at the most recent start. For the double call at t=0, the second call cancels the first call's pending repeat and posts it again. That gives two sends right away, as each call still sends at once, and then exactly one every 5000 ms.

The fix is to make the repeat a single, identifiable thing the handler can cancel. I am giving the class one final Runnable field, searchRepeat, built once in the field initializer. When it runs, it checks devicesCallback. If the callback is non-null, it sends START_SEARCHING_DEVICES and posts itself again with the same delay. Because it is always the same object, handler.removeCallbacks(searchRepeat) removes every pending copy. startSearchingDevices calls that before sending and posting. stopSearchingDevices calls it as well, so stopping no longer waits for the next tick to notice the null callback.

I thought about keeping the recursive call to startSearchingDevices inside the Runnable and just calling removeCallbacks at the top of startSearchingDevices. That cannot work with anonymous Runnables, because every call creates a new instance. removeCallbacks needs the exact object, and nothing keeps hold of the earlier ones. A counter or generation number checked inside each Runnable would also stop extra chains. But it leaves stale Runnables sitting in the queue until they fire, and it adds state to keep in step. One reusable Runnable plus removeCallbacks is the tool Handler already offers for exactly this, and it keeps the logic short.

Having the Runnable send directly, instead of going back through startSearchingDevices, also avoids rewriting devicesCallback with itself on every tick. It keeps the public method for callers only. What gets sent per tick does not change: the same START_SEARCHING_DEVICES path with no payload. So nothing about the messages the phone sees changes apart from their count.

The 5000 ms interval appears in two spots now, the first post in startSearchingDevices and the self-post inside the Runnable. I am moving it into a constant, SEARCH_REPEAT_INTERVAL, with the value 5000L so the two cannot drift apart. The interval stays exactly as it is.

Some edge cases. Passing a null callback to startSearchingDevices used to send once and post a Runnable that did nothing when it fired, because devicesCallback was null. With the new lines it still sends once and still posts a repeat that does nothing and does not reschedule, so the behaviour is the same. Calling stopSearchingDevices when no search is running removes nothing and sends the stop message as before. Device updates already posted from CAST_DEVICES_CHANGED are untouched. They read devicesCallback when they run, so they still do nothing after a stop, and after a restart they go to the new callback. That seems right.

Threading needs a note. Handler.removeCallbacks and postDelayed are safe from any thread, but the repeat itself runs on the handler's looper. If startSearchingDevices ran on another thread at the very moment searchRepeat was executing, the repeat could post itself just after the cancel, and there would briefly be two pending. The handler is created in init with the no-argument constructor, so it belongs to the thread that called init. That is probably the main thread, and the chooser activity calls start and stop from its own callbacks, probably on that same thread. I am writing down in the Javadoc that both methods are meant to be called on the init thread, rather than routing the start through handler.post. That would delay the first send and change when callers see it go out.

The comments have to follow. The startSearchingDevices Javadoc now says each call schedules its own repeat, which will no longer be true. It should say that there is one pending repeat, and that calling again replaces the schedule. The stopSearchingDevices Javadoc says clearing the callback ends the repeat loop. After the change, the loop ends because the pending repeat is cancelled, while the cleared callback still silences device updates already posted. The class header comment describes the listener paths. It is worth one sentence there that searching runs as a single repeating request until stopped.

For a test, I would run the handler on a controllable looper and record every message Connection sends. Then I would check three things. First, start at 0, stop at 2000 and start at 3000 gives requests at exactly 0, 3000, 8000, 13000 and nothing at 5000 or 10000. Second, two back-to-back starts give two immediate sends and then exactly one send per 5000 ms. Third, after stopSearchingDevices, advancing the clock well past 5000 ms produces no further START_SEARCHING_DEVICES at all.

@@ -4,7 +4,8 @@
  * and playback state that the getters return. Listener calls are posted to a Handler created in
  * init, so they run on that thread's looper and not on the message thread. Device lists go to the
  * DevicesCallback set by startSearchingDevices. Cast start, stop and play completion go to the
- * Callback set by startEvents.
+ * Callback set by startEvents. Device search runs as a single repeating request from
+ * startSearchingDevices until stopSearchingDevices cancels it.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -77,6 +78,26 @@
 	 */
 	private List<Device> availableCastDevices = new ArrayList<Device>();
 	private DevicesCallback devicesCallback;
+
+	/**
+	 * The delay between two search requests while searching is active.
+	 */
+	private static final long SEARCH_REPEAT_INTERVAL = 5000L;
+
+	/**
+	 * The one repeat of the search request. It is always the same instance, so removing it from the
+	 * handler cancels every pending repeat, and starting or stopping the search never leaves an
+	 * older loop running beside a new one.
+	 */
+	private final Runnable searchRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (devicesCallback != null) {
+				Connection.send(context, START_SEARCHING_DEVICES);
+				handler.postDelayed(this, SEARCH_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public static class Device {
 		public String id;
@@ -251,30 +272,27 @@
 	}
 
 	/**
-	 * Each call sends the start request and schedules itself to run again after 5000 ms while
-	 * devicesCallback is non-null. Each call schedules its own repeat.
+	 * Each call sends the start request right away and repeats it every SEARCH_REPEAT_INTERVAL ms
+	 * while devicesCallback is non-null. Only one repeat is ever pending: calling this again, for
+	 * example after stopSearchingDevices or to swap the callback, replaces the schedule instead of
+	 * starting a second loop. Call it on the thread that ran init, like stopSearchingDevices.
 	 */
 	public void startSearchingDevices(DevicesCallback callback) {
 		this.devicesCallback = callback;
+		handler.removeCallbacks(searchRepeat);
 		Connection.send(context, START_SEARCHING_DEVICES);
 
 		// repeat search to continuously discover nearby devices
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (devicesCallback != null) {
-					startSearchingDevices(devicesCallback);
-				}
-			}
-		}, 5000L);
-	}
-
-	/**
-	 * Clearing the callback ends the repeat loop and makes device updates that are already posted
-	 * do nothing.
+		handler.postDelayed(searchRepeat, SEARCH_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending repeat so no further search request is sent. Clearing the callback makes
+	 * device updates that are already posted do nothing.
 	 */
 	public void stopSearchingDevices() {
 		this.devicesCallback = null;
+		handler.removeCallbacks(searchRepeat);
 		Connection.send(context, STOP_SEARCHING_DEVICES);
 	}
 
